The test helper `load` always deletes the config file before starting the game, so every load begins from either no file or text the test supplies. No test can load a second time from the file the previous load wrote, so nothing checks that a saved config is read back the same way and rewritten unchanged. The non-UTF-8 case works around this by calling the Loader directly and repeating the mod's class name by hand. I'd like a public way to load the mods again from the config as it stands, with the same choice of other mods as `load`. I'd also like cases covering save-and-reload.

Today `load(String config, String... otherMods)` does three things in one body. It deletes `CONFIG`, writes the given text if there is any, then builds the mod list with `Pads` last and calls `Loader.load`. The delete is what makes the tests independent of each other. The cost is that the helper has no way to say "start the game again and read whatever file is there". The one place that needs this, the non-UTF-8 case in `configTurnsPadsAndSensorOutOfCreativeLists`, calls `Loader.load(Pads.class.getName())` directly. The comment above that call explains that `load` would delete the file first. That call also leaves out the other-mods handling and the rule that Pads goes last.

The gap in coverage follows from this. The mod reads the config and writes it back, adding missing keys with defaults and keeping values it does not understand. The existing tests only ever look at the file after the first write. Whether the mod accepts its own output, and whether a second pass leaves that output alone, is never checked. Neither is whether a hand edit between two games is picked up. A mod that wrote keys in a form it could not parse again would pass every current test.

I want to split the helper in two. A new public `reload(String... otherMods)` takes the list-building and the `Loader.load` call, together with their comments. `load` keeps the delete and the write and then calls `reload(otherMods)`. Existing callers, including the two other test classes that call `PadsTest.load(null)`, see no difference. The order of operations, the mod order and the effect on the file are the same as before. I prefer this to a boolean flag on `load`, such as "keep the file". A flag would have to sit in front of the varargs and change every call shape. It would also make `load(null, ...)` ambiguous between "no file" and "keep the file". A separate name reads plainly at the call site: `reload()` means "the file as it stands".

With `reload` in place, the non-UTF-8 case calls `reload()` instead of reaching for the Loader. The old comment becomes false in spirit, because it says the Loader is called directly. I will rewrite it to say why `reload` is used: `load` would delete the bad file. The behaviour of that case does not change. It still loads only Pads, with `enablePad` cleared first, and it still expects an empty pad list and the error message.

In `loadingWritesConfigAndRegistersBothBlocks` I add a check right after the line count. It calls `reload()` and asserts that the file's lines equal the `lines` read after the first load. With a null config, the first load writes the sixteen `Enable...=true` lines plus whatever headers the config format adds. A correct second load reads those and writes the same list back. The registration checks that follow still hold after the second load, because every load is a fresh game. They now run against the reloaded state, which checks slightly more than before.

The new test `savedConfigIsReadBackOnTheNextLoad` is the main addition. It loads `[general]`, `EnableSlowPad=false` and `EnableLightSensor=false`, then asserts that the saved file holds `EnableSlowPad=false` as a line. That matches the `key=value` form the existing test already relies on for `EnableLightSensor=maybe` and `EnableAquaPad=true`. After `reload()`, the creative pad list must have 14 entries, the sensor list must be empty and the file must read back as the same list of lines. Under the present helper this sequence cannot be written at all. A second `load` with the same text would only repeat the first load and prove nothing about reading the saved file.

The second half of that test edits the file between games. It replaces the `EnableSlowPad=false` line with `EnableSlowPad=true` and leaves every other line as saved, then calls `reload()`. The pad list should now have 15 entries. The sensor list should stay empty, because its line was not touched. This shows the mod reads the file fresh each time and does not keep the previous game's settings. It also shows that a value written by hand in the mod's own format is understood. I write the lines with `Files.write(Path, Iterable)`, which uses UTF-8. That avoids the encoding failure the other test provokes on purpose.

In the Thaumcraft test I add a last step. After the loaded-with-Thaumcraft checks, `reload()` with no other mods must leave `ThaumcraftApi.objectTags` empty. The test already expects a plain `load(null)` to give an empty map. Presumably the stand-in Loader resets the tags on each load, though that still has to be checked. The new step pins down that whether tags are added depends on which mods are named, not on anything in the config file. The file is the same one both loads use.

Edge cases: `reload()` with an empty varargs array builds a list holding only `Pads`, exactly as `load(null)` does today. Calling `reload()` when no file exists behaves like the deleted-file path, because `load` itself now goes through it. No existing assertion is dropped or loosened. The only removed lines are the direct Loader call and its comment, and the added checks sit after the ones already there except in `loadingWritesConfigAndRegistersBothBlocks`, where they come right after the line count and before the registration checks.

@@ -55,6 +55,14 @@
 			CONFIG.getParentFile().mkdirs();
 			Files.write(CONFIG.toPath(), config.getBytes("UTF-8"));
 		}
+		reload(otherMods);
+	}
+
+	/**
+	 * Loads the mod (and any other named mods) as a fresh game from the config file as it stands,
+	 * so a test can load again what an earlier load wrote, or a file it wrote by hand.
+	 */
+	public static void reload(String... otherMods) throws Exception {
 		// The varargs array is copied into a list so the mod's own class can be appended.
 		List<String> mods = new ArrayList<>(Arrays.asList(otherMods));
 		// Pads goes last, so within each phase the other mods' handlers run first.
@@ -81,6 +89,9 @@
 		// The 16 settings are the 15 pad types (damage 0 to 14) plus the light sensor, and a fresh
 		// config has all of them on.
 		assertEquals(16, lines.stream().filter(line -> line.startsWith("Enable") && line.endsWith("=true")).count());
+		// Loading again from the file just written reads it back and writes it out unchanged.
+		reload();
+		assertEquals(lines, Files.readAllLines(CONFIG.toPath()));
 		assertTrue(Item.func_150898_a(GameRegistry.blocks.get("pad")) instanceof BlockPadItem);
 		// The check is on the exact class, so the sensor must use the plain ItemBlock and not a
 		// subclass.
@@ -126,13 +137,34 @@
 		log.reset();
 		// A lone 0xE9 byte is not valid UTF-8.
 		Files.write(CONFIG.toPath(), new byte[] {'#', ' ', 'c', 'a', 'f', (byte)0xE9, '\n'});
-		// Calling Loader directly, rather than load, keeps the bad file, since load would delete
-		// it first.
-		Loader.load(Pads.class.getName());
+		// Calling reload, rather than load, keeps the bad file, since load would delete it first.
+		reload();
 		// The failed load leaves enablePad null, and the pad then lists nothing.
 		assertTrue(creativeList(Pads.pad).isEmpty());
 		assertTrue(log.toString().contains("An error has occurred"));
 		assertFalse(log.toString().contains("Load successful!"));
+	}
+
+	@Test
+	public void savedConfigIsReadBackOnTheNextLoad() throws Exception {
+		load("[general]\nEnableSlowPad=false\nEnableLightSensor=false\n");
+		List<String> saved = Files.readAllLines(CONFIG.toPath());
+		assertTrue(saved.contains("EnableSlowPad=false"));
+		// The second load starts from the file the first one wrote, so the same pad and the
+		// sensor stay out of the lists, and the file is written back as it was.
+		reload();
+		assertEquals(14, creativeList(Pads.pad).size());
+		assertTrue(creativeList(Pads.light_detector).isEmpty());
+		assertEquals(saved, Files.readAllLines(CONFIG.toPath()));
+
+		// A line changed by hand between loads is picked up by the next one, and the untouched
+		// sensor line still keeps the sensor out.
+		List<String> edited = new ArrayList<>();
+		for (String line : saved) edited.add(line.equals("EnableSlowPad=false") ? "EnableSlowPad=true" : line);
+		Files.write(CONFIG.toPath(), edited);
+		reload();
+		assertEquals(15, creativeList(Pads.pad).size());
+		assertTrue(creativeList(Pads.light_detector).isEmpty());
 	}
 
 	@Test
@@ -171,6 +203,11 @@
 		assertEquals(Integer.valueOf(3), sensor.get(Aspect.LIGHT));
 		// The 16 tags are the 15 pad tags plus the sensor's.
 		assertEquals(16, ThaumcraftApi.objectTags.size());
+
+		// Loading again from the same file without naming Thaumcraft leaves no tags, so the tags
+		// follow the loaded mods and not the config.
+		reload();
+		assertTrue(ThaumcraftApi.objectTags.isEmpty());
 	}
 
 	@Test
